Upload retries for screenshots share one counter across the whole presenter. The count is never reset, so once one file has used up its retries, every later upload through the same screen fails at once with the toast and gets no retry. The retry limit is also fixed in code, and a retry fires immediately after the failure, which helps little when the network is briefly down. Each upload should get its own full set of retries. The number of retries and an optional pause before each retry should be configurable. Pending delayed retries should be cancellable when the screen goes away.

The presenter keeps a single int field, `retryUploadTimes`, and checks it in the `onFailure` of the upload callback. When the value is 1 or less, `uploadScreenshotToCDN(file)` runs again and the field goes up by one. Otherwise the "上传失败，请稍后再次尝试" toast appears. The field's own comment says it is only ever incremented, so the count carries over to later uploads. That is the gap. The activity creates one presenter and calls `uploadScreenshotToCDN(new File(image.getPath()))` for each image the user picks. After the first file has burned through its budget, the counter sits at 2 for the rest of that presenter's life.

Here is a concrete case with the present lines. File A fails three times: the counter reads 0 (retry), 1 (retry), then 2 (toast), so A gets three attempts. The user then uploads file B, and its first attempt fails. The check `retryUploadTimes <= 1` sees 2, so B shows the toast straight away after a single attempt. B gets one attempt where A got three, purely because of what happened to A. The budget should belong to one call of `uploadScreenshotToCDN`, not to the presenter.

The simplest repair the code itself suggests is to reset `retryUploadTimes` to 0 at the top of `uploadScreenshotToCDN`. That does not work here, because the retry path calls that same public method. A reset at its top would zero the counter on every retry, and a failing upload would loop forever. A reset in `onReqSuccess` would also leave the bug in place for the case above, where A never succeeds. The count really belongs to one chain of attempts, so I carry it along the chain. The public `uploadScreenshotToCDN(File)` keeps its signature and delegates to a private overload that takes the number of retries already made, starting at 0. The retry path calls the overload with that number plus one. With no shared mutable counter, two uploads started close together cannot disturb each other's budget either.

Since the count now travels with each chain, making the limit configurable is cheap. The hard-coded `<= 1` becomes a comparison against a field. I add a default constant of 2 retries, and the check becomes `retriesDone < maxUploadRetries`. For the first file this gives the same numbers as today: 0 < 2 retries, 1 < 2 retries, and 2 < 2 is false, so the toast appears. That is still at most three attempts. Anyone who never touches the new setting sees the same behaviour as before for the first upload, and a full budget instead of none for every later upload.

The second knob is a pause before each retry. Today the retry goes out in the same callback that reports the failure. If the failure comes from a short loss of connectivity, all three attempts probably land inside the same outage. A small delay gives them a real chance. I keep the default at zero and take a plain direct-call path in that case, so the default timing matches the present code exactly and the new machinery does nothing until someone opts in.

For the delay I use an `android.os.Handler` on the main looper and call `postDelayed`. The failure callback already shows a `Toast`, so it probably runs on the main thread. Posting the retry back to the main looper keeps the eventual toast on the same thread it uses today. I considered the handler executor the file already uses for listing (`ApiExecutorFactory.getHandlerExecutor()`). It is only called here with `runAsync` and `runOnUiThread`, and I do not want to guess at a delayed variant it may not have. A main-looper `Handler` is plain platform API, and it also gives me a clean way to cancel.

Cancelling matters once retries can be delayed. With immediate retries, nothing outlives the callback that triggers them. With a delay of several seconds, the user may leave the selection screen while a retry is still queued. It would then fire, upload anyway, and later touch `mView` or show a toast for a screen that is gone. I add a public method that calls `removeCallbacksAndMessages(null)` on the retry handler. The activity can call it when it is torn down. Each pending retry is posted to that handler and nowhere else, so this drops exactly the queued retries and nothing more. An upload already in flight is not affected, which is fine because that was never cancellable here either.

The setter takes both values at once, the maximum retries and the delay in milliseconds, since they describe one policy. Negative inputs are clamped to zero. A negative retry count would otherwise mean "never retry", just in a confusing way. A negative delay would be passed straight to `postDelayed`, which I prefer not to rely on. With zero retries, the first failure shows the toast immediately. That is a legitimate setting for someone who wants no automatic retry at all.

The limit is read at failure time, not captured when the upload starts. If the policy changes while a chain is running, the new limit applies to that chain's next failure. I think that is the least surprising reading, and the cost is small: a lowered limit can end a running chain early, and a raised one can extend it. The delay is likewise read when each retry is scheduled.

Several comments have to change with this. The field comment that says the counter is only ever incremented and carries over becomes false, so it goes along with the field it describes. The new fields get comments stating that each call starts with a fresh count and that a zero delay retries at once. The comment above the check in `onFailure` currently walks through 0, 1 and 2 against `retryUploadTimes`. I rewrite it to describe the per-file count and the default of two retries, keeping its point that this gives at most three attempts.

Nothing else in the upload flow changes. `onReqSuccess` still hands off to `syncPageCodesToServer` with the same entity and file. `onFailure` still returns `super.onFailure(errorCode, errorMsg)` on both branches. The toast text stays the same. The page-code sync and the screenshot listing are untouched, so the request payload and the grouping of files by date stay exactly as they are.

One behaviour I deliberately leave alone is the uploading dialog on final failure. The sync path dismisses it on failure, but the upload failure branch only shows a toast. That may be worth looking at, but it is a separate concern from the retry policy, and changing it would alter what the view sees in a way this task does not ask for.

A test should pin down several things. With the default policy, a file whose upload always fails makes exactly three upload requests and shows one toast. A second file uploaded afterwards through the same presenter also gets three attempts, not one; today it gets one, which is what the test would catch. With the policy set to zero retries, one request is made before the toast. With a positive delay, no retry request goes out before the delay has passed on the main looper (a shadowed looper can advance time). Calling the cancel method during that window means no further request goes out and no toast appears.

The file already imports `android.content.Context` and `android.widget.Toast`, so adding `android.os.Handler` and `android.os.Looper` stays within the platform it builds against. The handler is created once, as a final field, when the presenter is constructed. That happens in the activity, on the main thread, so the main looper is ready. Using `Looper.getMainLooper()` explicitly, rather than the current thread's looper, keeps the handler correct even if the presenter were ever built elsewhere.

@@ -9,6 +9,8 @@
 package net.zallanor.logic.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
@@ -39,13 +41,47 @@
 public class ScreenshotPresenter extends AbsPresenter<SelectScreenshotActivity, IRepository> {
 
     /**
-     * Only ever incremented, so the count carries over to later uploads made through this
-     * presenter.
-     */
-    private int retryUploadTimes;
+     * Default number of retries after a failed upload, which gives at most three attempts per
+     * file.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_RETRIES = 2;
+
+    /**
+     * How many times a failed upload is retried before the failure is reported. Every call to
+     * uploadScreenshotToCDN starts with a fresh count, so the failures of one file do not use up
+     * the retries of the next.
+     */
+    private int maxUploadRetries = DEFAULT_MAX_UPLOAD_RETRIES;
+
+    /**
+     * Pause before each retry, in milliseconds. Zero retries at once.
+     */
+    private long uploadRetryDelayMillis;
+
+    /**
+     * Holds delayed retries so they can be dropped when the screen goes away.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ScreenshotPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how often a failed upload is retried and how long to wait before each retry.
+     * Negative values are treated as zero.
+     */
+    public void setUploadRetryPolicy(int maxRetries, long retryDelayMillis) {
+        maxUploadRetries = Math.max(0, maxRetries);
+        uploadRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Drops retries that are still waiting for their delay. Uploads already sent are not
+     * affected.
+     */
+    public void cancelPendingUploadRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -114,6 +150,13 @@
      * 上传截屏文件到CDN
      */
     public void uploadScreenshotToCDN(final File file) {
+        uploadScreenshotToCDN(file, 0);
+    }
+
+    /**
+     * Uploads the file, where retriesDone counts the retries already made for this file.
+     */
+    private void uploadScreenshotToCDN(final File file, final int retriesDone) {
         AIHelpRequest.getInstance().requestUpLoadFile(API.UPLOAD_URL, file, new UploadCallback<UploadEntity>() {
             @Override
             public void onReqSuccess(UploadEntity uploadEntity) {
@@ -124,18 +167,33 @@
 
             @Override
             public boolean onFailure(int errorCode, String errorMsg) {
-                // The counter is checked before it is increased. Starting at 0, the first and
-                // second failures each retry (0, then 1), and the third failure (count 2) shows
-                // the toast. That gives at most three attempts.
-                if (retryUploadTimes <= 1) {
-                    uploadScreenshotToCDN(file);
-                    retryUploadTimes += 1;
+                // Each upload carries its own retry count, starting at 0. With the default of
+                // two retries, the first and second failures each retry and the third failure
+                // shows the toast. That gives at most three attempts per file.
+                if (retriesDone < maxUploadRetries) {
+                    scheduleUploadRetry(file, retriesDone + 1);
                 } else {
                     Toast.makeText(mContext, "上传失败，请稍后再次尝试", Toast.LENGTH_LONG).show();
                 }
                 return super.onFailure(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Runs the next upload attempt, at once or after the configured delay.
+     */
+    private void scheduleUploadRetry(final File file, final int retriesDone) {
+        if (uploadRetryDelayMillis <= 0) {
+            uploadScreenshotToCDN(file, retriesDone);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadScreenshotToCDN(file, retriesDone);
+            }
+        }, uploadRetryDelayMillis);
     }
 
     /**
